The pressed highlight on tappable spans always fades the link color to 30 percent of its alpha, and nothing lets a screen change that. Some places want a lighter or stronger pressed state, and a caller cannot turn the fade off (pressed equal to full color) without subclassing. Make the pressed strength configurable per view, with the current 30 percent kept as the default so existing list items look the same. Out-of-range input must not corrupt the color. A change made while a finger is down must not make the release jump.

Today the 0.3 factor appears in three places. animateToPressed builds its PropertyValuesHolder from startAlpha to 0.3f. animateToReleased falls back to a start of 0.3f when the press animator is not running, which assumes the press always finished there. onTouchEvent builds a ForegroundColorSpan from applyAlpha(spanColor, 0.3f) on ACTION_DOWN. The class comment and the Chinese feature list both state the 30 percent as a fixed fact. A caller has no way to influence any of it.

The need is a per-view option for the pressed strength. The heading and content list items create these views directly with only a Context, so the option has to be a plain setter with a default that reproduces current behaviour. I add a public constant DEFAULT_PRESSED_ALPHA of 0.3f, a private pressedAlpha field initialised from it, and setPressedAlpha / getPressedAlpha. The constant is public so a caller can restore the default without repeating the magic number.

I am keeping the setter narrow rather than also exposing the 200 ms and 250 ms durations or the interpolators. Those are a separate concern, and the factor is what the feature list promises and what callers are likely to want to tune.

Validation matters because of applyAlpha. It multiplies the factor by Color.alpha(color), casts to int, masks the RGB and ORs the result shifted left by 24. Take a factor of 1.5 on an opaque color. That gives (int) 382.5 = 382, and 382 << 24 drops the bit above the alpha byte and clears the sign bit, leaving an alpha of 0x7E instead of 0xFF. The result is a garbage color rather than something merely too bright. A negative factor is just as bad.

So setPressedAlpha clamps to the range 0 to 1 with Math.max and Math.min. NaN slips through Math.max and Math.min unchanged, so I test Float.isNaN first and ignore such a call, leaving the previous value. I prefer clamping over throwing, because the rest of the file never throws and silently tolerates odd states, such as non-Spanned text in setSpanColor.

There is a subtle interaction with the release fallback. If animateToReleased simply read pressedAlpha when the press animator has already finished, a call to setPressedAlpha while the finger is held would make the release start from the new value. The span on screen would still be at the old one, so it would visibly jump.

To prevent that I record pressTargetAlpha, the value the last press animation was actually sent to. animateToPressed sets it from pressedAlpha just before building the holder, and uses it as the end value. animateToReleased uses pressTargetAlpha as its fallback start. The setter therefore takes effect from the next press, and the setter's comment says so.

I also considered reading pressAnimator.getAnimatedValue("alpha") in the fallback instead of keeping a field. That ties correctness to the animator's behaviour after end and after cancel. The explicit field is clearer and costs one float.

The onTouchEvent DOWN branch assigns highlightSpan from applyAlpha(spanColor, 0.3f) before calling animateToPressed. That becomes applyAlpha(spanColor, pressedAlpha) so it stays consistent with the animation target. Interrupting one animation with the other keeps working as before: each still reads the other's current animated value when that one is running, so mid-fade reversals are unchanged.

Some examples, with spanColor at 0xFF3366FF. Under the current code the pressed end color is applyAlpha with 0.3, giving (int) 76.5 = 76 and so 0x4C3366FF. After setPressedAlpha(0.5f) the end color becomes (int) 127.5 = 127, so 0x7F3366FF, and a release that finds the press finished starts from 0.5 back to 1.0. After setPressedAlpha(1.5f) the value is clamped to 1.0, so the press animates from 1.0 to 1.0 and the color stays 0xFF3366FF. That is how a caller effectively disables the visible fade while keeping click handling. With no call at all, every value equals today's, so the list items render exactly as before.

Comments have to follow. The header comment now says the span fades to the pressed alpha, 30 percent unless setPressedAlpha changes it. The Chinese feature point 3 gains a note that the ratio can be changed through setPressedAlpha. The animateToPressed javadoc says it ends at pressedAlpha and remembers that end value. The animateToReleased javadoc says it starts from the alpha the last press was sent to, rather than from 0.3.

A test should pin down several things. The default pressed span color for an opaque color has alpha 76. setPressedAlpha(0.5f) yields alpha 127 at the end of the press. Values of 1.5 and -1 read back as 1.0 and 0.0 through getPressedAlpha. NaN leaves the prior value in place. Changing the factor between ACTION_DOWN and ACTION_UP after the press finished makes the release start from the old target, not the new one.

@@ -1,7 +1,8 @@
 /*
  * TextView that colors its ClickableSpans and animates a pressed highlight. On touch down it finds
- * the span under the finger and fades its color to 30 percent alpha; on up or cancel it fades back
- * to full. dispatchTouchEvent turns a finger leaving the view bounds into a single ACTION_CANCEL,
+ * the span under the finger and fades its color to the pressed alpha, 30 percent unless
+ * setPressedAlpha changes it; on up or cancel it fades back to full. dispatchTouchEvent turns a
+ * finger leaving the view bounds into a single ACTION_CANCEL,
  * which releases the highlight. The span color starts from the theme main color and is resolved
  * again on every visibility change. setSpanColor then lays a ForegroundColorSpan over every
  * ClickableSpan. The press and release animators are reused, and each one starts from the other's
@@ -35,7 +36,7 @@
  * 功能：
  * 1.TextView的Span响应点击事件，点按富文本后产生高亮效果，颜色带一个渐变变化
  * 2.通过setSpanColor方法给span设置颜色，通过setDefaultColor方法设置不跟随系统色时使用的颜色
- * 3.点按时，按压高亮颜色为setSpanColor方法设置的颜色的30%
+ * 3.点按时，按压高亮颜色为setSpanColor方法设置的颜色的30%，可通过setPressedAlpha方法修改该比例
  * 4.滑出TextView区域后高亮取消
  * 5.触摸区域的判定按TextView的大小，而不是文字的宽度
  * </p>
@@ -51,6 +52,23 @@
      * applyAlpha.
      */
     private int spanColor;
+
+    /**
+     * Default factor applied to the span color's alpha while a span is pressed.
+     */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.3f;
+
+    /**
+     * Factor applied to spanColor's alpha while a span is pressed, in the range 0 to 1.
+     */
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+
+    /**
+     * Alpha the last press animation was sent to, so the release starts from it even if
+     * pressedAlpha changes while the finger is down.
+     */
+    private float pressTargetAlpha = DEFAULT_PRESSED_ALPHA;
+
     private ValueAnimator pressAnimator;
     private ValueAnimator releaseAnimator;
 
@@ -184,7 +202,8 @@
      * The update listener is rebound on every call because the target text and span range change
      * with each press; each frame sets a span whose color is spanColor scaled by the animated
      * alpha. If the release fade is still running, the press starts from its current alpha so the
-     * color does not jump; otherwise it starts at 1.0. It ends at 0.3 after 200 ms.
+     * color does not jump; otherwise it starts at 1.0. It ends at pressedAlpha (0.3 by default)
+     * after 200 ms, and that end value is remembered in pressTargetAlpha for the release.
      */
     public void animateToPressed(final Spannable text, int spanStart, int spanEnd) {
         if (pressAnimator == null) {
@@ -216,14 +235,15 @@
         } else {
             startAlpha = 1.0f;
         }
-        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("alpha", startAlpha, 0.3f);
+        pressTargetAlpha = pressedAlpha;
+        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("alpha", startAlpha, pressTargetAlpha);
         pressAnimator.setValues(holder);
         pressAnimator.start();
     }
 
     /**
      * Mirrors animateToPressed: it runs 250 ms from the press animator's current alpha, or from
-     * 0.3, back to 1.0.
+     * the alpha the last press was sent to, back to 1.0.
      */
     public void animateToReleased(final Spannable text, int spanStart, int spanEnd) {
         if (releaseAnimator == null) {
@@ -253,7 +273,7 @@
             startAlpha = (float) pressAnimator.getAnimatedValue("alpha");
             pressAnimator.cancel();
         } else {
-            startAlpha = 0.3f;
+            startAlpha = pressTargetAlpha;
         }
         PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("alpha", startAlpha, 1.0f);
         releaseAnimator.setValues(holder);
@@ -313,7 +333,7 @@
                 }
 
                 if (action == MotionEvent.ACTION_DOWN) {
-                    highlightSpan = new ForegroundColorSpan(applyAlpha(spanColor, 0.3f));
+                    highlightSpan = new ForegroundColorSpan(applyAlpha(spanColor, pressedAlpha));
                     animateToPressed(text, spanStart, spanEnd);
 
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -352,6 +372,26 @@
     public void setFollowSystemColor(boolean followSystemColor) {
         // Like setDefaultColor, this is read only at the next visibility change.
         this.followSystemColor = followSystemColor;
+    }
+
+    /**
+     * 设置按压时高亮颜色的透明度系数，默认为0.3
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        // NaN is ignored; other values are clamped to 0..1 so applyAlpha never writes past the
+        // alpha byte. The new value applies from the next press; a press already held fades back
+        // from the alpha it was sent to.
+        if (Float.isNaN(pressedAlpha)) {
+            return;
+        }
+        this.pressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+    }
+
+    /**
+     * 获取按压时高亮颜色的透明度系数
+     */
+    public float getPressedAlpha() {
+        return pressedAlpha;
     }
 
     /**
